The startup splash always holds the player for the full 2.5-second logo fade, and tapping the screen does nothing. Returning players have to sit through the logo every time they launch the game. A tap during the fade should skip the rest of the logo and go straight to the loading background with the run animation. The result must look exactly like an uninterrupted switch: the logo is removed, the background is replaced and the animation starts once. Taps after the switch must be ignored. Callers must keep loading resources and creating the scene exactly as they do today.

Right now `onCreateScene` builds a local `Scene` with a white background and attaches a centred logo sprite. The sprite fades from alpha 0 to 1 over 2.5 seconds. The method also registers a non-resetting `TimerHandler` with the same 2.5-second delay. When that timer fires, its callback installs the `SpriteBackground`, detaches the logo and attaches the looping `AnimatedSprite`. Nothing else can trigger that callback. The scene has no touch listener, so the only path to the loading screen is to wait out the timer.

The cause is structural. All of the switching logic lives inline inside the anonymous `ITimerCallback`, and the scene, the logo sprite and the timer are all locals. Nothing outside that callback can reach them or ask for the switch early. To let a tap do the same work, the switching code has to become something both the timer and the tap can reach. The pieces it touches also have to outlive the method.

I plan to move the callback's body into a private method on the scene class. I will also promote the scene, the logo sprite and the timer handler to fields. A volatile boolean will record whether the loading screen is already up. `onCreateScene` will register the timer through the field and set an `IOnSceneTouchListener` on the scene. The callback will do nothing but call the new method.

The obvious shortcut is to call the switching method straight from the touch listener. That worries me because of threads. In AndEngine, touch events probably reach the scene on the UI thread unless the engine is set to run them on the update thread. Detaching a child and attaching an animated sprite from the UI thread while the update thread walks the scene graph could break iteration or leave a half-built frame.

So the tap will not do the switch itself. It will shorten the timer's delay to zero through `setTimerSeconds`. The timer already counts elapsed seconds on the update thread. On the next update after the tap, the elapsed time is at least zero, so the callback fires there on the update thread, exactly as it would have at 2.5 seconds. The worst a race between the two threads can cost is one extra frame.

Another option is `pEngine.runOnUpdateThread`. I would rather not rest the change on how the base class exposes the engine. The timer route also has a second benefit: because the callback still fires only once, there is one path to the switch and it cannot run twice.

The listener reacts only to `isActionUp()` and only while the flag is still false. It returns true when it consumes the tap and false otherwise. Acting on release rather than on press avoids skipping when the player merely rests a finger on the screen. The switching method sets the flag first. It then clears the scene's touch listener with `setOnSceneTouchListener(null)`, so later taps during the loading animation fall through untouched. The flag is volatile because the UI thread may read it while the update thread writes it.

Two edge cases matter here. If a tap arrives after the timer has already fired, the flag is true and the listener returns false without touching the timer. The listener has also been removed by then anyway. If two taps land in the same frame, both set the delay to zero. The timer still fires once, because a two-argument `TimerHandler` does not auto-reset, so the background is replaced once and the animation is attached once.

Consider a tap released at 0.8 seconds. Under the present lines nothing happens: the logo keeps fading and the switch comes at 2.5 seconds. Under the new lines the timer's delay becomes 0. On the next update the elapsed 0.8 seconds plus the frame time is at least 0, so the callback runs. The logo is detached at roughly 0.8 seconds, the loading background replaces the white one, and the run animation starts cycling at 80 ms per frame.

Now consider a tap released at 3 seconds. Under both versions the switch already happened at 2.5 seconds. Under the new lines the listener was removed at that moment, so the tap reaches no skip logic and the animation continues undisturbed.

Several comments have to follow the behaviour. The file's header says the scene switches once the fade ends, and it should now say "or sooner on a tap". The comment on the `AlphaModifier` claims the switch happens as the fade completes, which is no longer always true, so it needs the same qualification. The inline explanation of the sprite's position stays with the code that builds the `AnimatedSprite`, now inside the new method. The note that the two-argument timer runs its callback once stays beside the callback, because the tap path depends on it. I also need two imports, `IOnSceneTouchListener` and `TouchEvent`, placed in the existing alphabetical order.

Callers construct the scene, call `onLoadResources`, then `onCreateScene`, and later hand the scene to a destroy helper. None of that changes. `onCreateScene` still returns a fully built `Scene` with the same background, logo, fade and timer. The only difference is that the scene now carries a touch listener during the logo phase. `onCreateScene` resets the flag each time it runs, so a fresh scene starts in the logo phase.

A test should pin down four things. First, releasing a touch before 2.5 seconds leads, after one update, to the logo being detached and exactly one animated child attached. Second, a press alone does not skip. Third, a second tap, or the timer's own expiry after a skip, never attaches a second animation. Fourth, once the loading screen is up the scene's touch listener is null, and touches are not consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a startup splash: a logo fades in over a white background, and once the fade ends the
- * scene switches to a full loading background with a looping run animation near the bottom.
+ * Shows a startup splash: a logo fades in over a white background, and once the fade ends, or
+ * sooner if the player taps the screen, the scene switches to a full loading background with a
+ * looping run animation near the bottom.
  * onLoadResources must run before onCreateScene, because the sprites built there read the texture
  * regions that onLoadResources fills into the fields. Each of the three atlases is created, filled
  * and loaded to the GPU in onLoadResources.
@@ -14,11 +15,13 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -40,6 +43,13 @@
     
     private BitmapTextureAtlas  logoTextureAtlas;
     private TiledTextureRegion logoTexture;
+
+    // Kept as fields so that both the timer and a tap can reach them when switching screens.
+    private Scene loadScene;
+    private Sprite logoSprite;
+    private TimerHandler logoTimerHandler;
+    // Written on the update thread, read by the touch listener, so it must be volatile.
+    private volatile boolean loadingShown;
     public LoadScene(SimpleLayoutGameActivity pActivity, Engine pEngine) {
 		super(pActivity, pEngine);
 	}
@@ -79,39 +89,67 @@
 
 	@Override
 	public Scene onCreateScene() {
-		final Scene loadScene = new Scene();
+		loadScene = new Scene();
+		loadingShown = false;
 		// Colour components run from 0 to 1, so 1,1,1 is white.
 		loadScene.setBackground(new Background(1,1,1));
 		// Centres the logo: if the camera were 480 wide and the logo 275 wide, x = 240 - 137.5 =
 		// 102.5.
-		final Sprite logoSprite = new Sprite((PublicVariables.CAMERA_WIDTH/2) - logoTexture.getWidth() / 2, (PublicVariables.CAMERA_HEIGHT/2) - logoTexture.getHeight() / 2, 
+		logoSprite = new Sprite((PublicVariables.CAMERA_WIDTH/2) - logoTexture.getWidth() / 2, (PublicVariables.CAMERA_HEIGHT/2) - logoTexture.getHeight() / 2, 
 		logoTexture, pActivity.getVertexBufferObjectManager());
 		// Fades from fully transparent to opaque over 2.5 seconds, the same delay as the timer
-		// below, so the switch happens as the fade completes.
+		// below, so unless a tap cuts the wait short the switch happens as the fade completes.
 		logoSprite.registerEntityModifier(new AlphaModifier(2.5f, 0f, 1f));
 		loadScene.attachChild(logoSprite);
 		// After the logo fades in, switch to the loading background and animation
-		loadScene.registerUpdateHandler(new TimerHandler(2.5f, new ITimerCallback()
+		logoTimerHandler = new TimerHandler(2.5f, new ITimerCallback()
 		{
 			// The two-argument TimerHandler does not auto-reset, so this callback runs once.
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
-				SpriteBackground bg = new SpriteBackground(new Sprite(0,0,loadBgTexture,
-						pActivity.getVertexBufferObjectManager()));
-				loadScene.setBackground(bg);
-				loadScene.detachChild(logoSprite);
-				// x centres one frame horizontally; y puts the sprite two frame heights above the
-				// bottom, shifted 10 down: with a 640 camera height and 100-pixel frames, y = 640
-				// - 200 + 10 = 450.
-				AnimatedSprite facerunload = new AnimatedSprite((PublicVariables.CAMERA_WIDTH-runloadTexture.getWidth())/2,PublicVariables.CAMERA_HEIGHT-(runloadTexture.getHeight()*2)+10
-				, runloadTexture, pActivity.getVertexBufferObjectManager());
-				// Each frame shows for 80 ms and the animation loops, so one six-frame cycle takes
-				// 480 ms.
-				facerunload.animate(80);
-				loadScene.attachChild(facerunload);
+				showLoadingScreen();
 			}
-		}));
+		});
+		loadScene.registerUpdateHandler(logoTimerHandler);
+		// A tap during the fade skips the rest of the logo. Touch events may arrive outside the
+		// update thread, so the switch itself is left to the timer: its delay is cut to zero and
+		// it fires on the next frame, still only once.
+		loadScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.isActionUp() && !loadingShown)
+				{
+					logoTimerHandler.setTimerSeconds(0f);
+					return true;
+				}
+				return false;
+			}
+		});
 		return loadScene;
 	}
+
+	// Replaces the white background and logo with the loading background and the looping run
+	// animation. Called from the timer callback on the update thread.
+	private void showLoadingScreen()
+	{
+		loadingShown = true;
+		// Later taps must not reach the skip logic once the loading screen is up.
+		loadScene.setOnSceneTouchListener(null);
+		SpriteBackground bg = new SpriteBackground(new Sprite(0,0,loadBgTexture,
+				pActivity.getVertexBufferObjectManager()));
+		loadScene.setBackground(bg);
+		loadScene.detachChild(logoSprite);
+		// x centres one frame horizontally; y puts the sprite two frame heights above the
+		// bottom, shifted 10 down: with a 640 camera height and 100-pixel frames, y = 640
+		// - 200 + 10 = 450.
+		AnimatedSprite facerunload = new AnimatedSprite((PublicVariables.CAMERA_WIDTH-runloadTexture.getWidth())/2,PublicVariables.CAMERA_HEIGHT-(runloadTexture.getHeight()*2)+10
+		, runloadTexture, pActivity.getVertexBufferObjectManager());
+		// Each frame shows for 80 ms and the animation loops, so one six-frame cycle takes
+		// 480 ms.
+		facerunload.animate(80);
+		loadScene.attachChild(facerunload);
+	}
 }
